When a POST made through this task fails, for example on a dropped connection or a timeout, the caller gets null and the user sees the network-error toast at once. Nothing tries again, so a brief network glitch on a mobile connection shows up as a failed screen load. Screens should be able to ask for a few automatic retries, with a growing pause between attempts, before the failure is reported. Retrying must stay opt-in, because some calls create or change data on the server, and every existing caller must behave exactly as it does today.

Today `doInBackground` makes exactly one call to `HRemote.post(params[0], params[1])`. If that call, or reading the body, throws anything, the `Throwable` is logged and the method returns null. `onPostExecute` treats null as a failed request: it shows the network-error toast and passes null on to the listener. A single dropped packet or a slow cell handover therefore ends the request for good. Each screen would have to spot the null itself and start a new task to try again.

The natural place to fix this is the task itself. This class is what most of the screens use to talk to the server, and the background thread is already where the waiting happens. A retry loop around the post call, inside `doInBackground`, keeps each extra attempt off the main thread. It also means `onPostExecute` still runs exactly once, with the final outcome. The 40111 logout check and the toast then apply to the last attempt only, which is what a user expects: no toast flickering for attempts that later succeed.

Retrying cannot be the default. This is a POST, and callers use it for things like creating a game, confirming friend invitations and updating a profile. An exception while reading the response can come after the server has already acted, so a blind retry could submit twice. I therefore add a third constructor, taking `num` and a retry count, and leave both existing constructors alone. Their field default of zero means the loop runs exactly once, so every current caller keeps today's single attempt, result and timing. Screens that only read data, such as loading user info or a friends list, can opt in. A negative count is clamped to zero so it cannot skip the request entirely.

Only a thrown `Throwable` counts as a failure worth retrying. When `HRemote.post` returns a null `Response`, the task still returns an empty string right away, as it does now. That path does not look like a transient network fault, and changing it would change what callers receive. A body that arrives is returned on the attempt that got it, whatever its code, so a 40111 reply is never retried. It still triggers the logout exactly as before.

The pause grows linearly: a fixed base of one second times the attempt number, so one, two and three seconds before the second, third and fourth attempts. That keeps a three-retry worst case to about six seconds of waiting on top of the request timeouts. That is tolerable for an `AsyncTask`, and it does not hammer the server in a tight loop. The wait lives in a small private helper that checks `isCancelled()` before and after sleeping. If the task is cancelled or the thread is interrupted, the helper returns false, restoring the interrupt flag when the sleep was interrupted, and the loop stops, and the method returns null. A cancelled task never reaches `onPostExecute`, so the listener is not called, which matches how cancellation behaves today. Each retry writes one debug line with the attempt number, so the log shows why a request took longer.

The comment at the top of the file describes what happens on failure. It needs a sentence saying that a task built with a retry count tries again with a growing pause, and that the toast appears only after the last attempt. The comment inside `doInBackground` about `Throwable` turning into null also has to become the loop's description.

For an example, take a task built as `new POSTRequestTask(this, 0, 2)` where the first `HRemote.post` throws a `SocketTimeoutException` and the second returns a body `{"code":"200"}`. With the present lines the listener gets null and num 0, and the toast shows. With the new lines the task logs the error, waits one second, retries, and the listener gets `{"code":"200"}` with no toast. The same failure with `new POSTRequestTask(this, 0)` still gives null and the toast after a single attempt, exactly as now.

A test should pin down several things. The two-argument and one-argument constructors make exactly one post call on failure. A retry count of two makes at most three calls and stops at the first success. A null `Response` gives an empty string without retrying. A negative count behaves like zero. Cancelling during the pause stops further attempts. It should also check that `num` reaches the listener unchanged however many attempts were made.

@@ -3,7 +3,9 @@
  * to an OnTaskCompleted listener on the main thread, together with the num set at construction. On
  * the main thread it first checks the body: a BasicResponse code of "40111" calls HPrefs.logout on
  * the current activity, and a null body, which marks a failed request, shows a network-error
- * toast.
+ * toast. A task built with a retry count tries a request that threw again up to that many times,
+ * pausing one second times the attempt number before each new attempt, so the body or null is
+ * delivered, and the toast shown, only after the last attempt.
  */
 package com.alletro.idea.homecourt.data;
 
@@ -25,8 +27,10 @@
 public class POSTRequestTask extends AsyncTask<String, Void, String> {
 
     public static final String TAG = "POSTRequestTask";
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private OnTaskCompleted listener;
     private int num = 0;
+    private int maxRetries = 0;
 
     public POSTRequestTask(OnTaskCompleted listener) {
         this.listener=listener;
@@ -36,19 +40,45 @@
         this.listener=listener; this.num=num;
     }
 
+    public POSTRequestTask(OnTaskCompleted listener, int num, int maxRetries) {
+        this.listener=listener; this.num=num; this.maxRetries=Math.max(0, maxRetries);
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
-        try {
-            // params[0] is the URL and params[1] the request body; any Throwable is logged and
-            // turns into a null result.
-            Response response = HRemote.post(params[0], params[1]);
-            return response == null ? "" : response.body().string();
-        } catch (Throwable e) {
-            MLog.error(TAG, "doInBackground e:", e.toString());
+        // params[0] is the URL and params[1] the request body. Any Throwable is logged and the
+        // request is tried again up to maxRetries times with a growing pause; null is returned once
+        // every attempt has failed or the task has been cancelled.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                MLog.debug(TAG, "doInBackground retry attempt=" + attempt);
+            }
+            try {
+                Response response = HRemote.post(params[0], params[1]);
+                return response == null ? "" : response.body().string();
+            } catch (Throwable e) {
+                MLog.error(TAG, "doInBackground e:", e.toString());
+            }
         }
         return null;
 
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
